The printer picker only lists devices that are already paired with the phone. A printer that is switched on nearby but was never paired cannot be picked from here. If Bluetooth is off, the screen just says nothing is paired. Users then have to leave the app, pair in the system settings and come back. The screen should also search for nearby devices, ask to switch Bluetooth on when it is off, and show each device once. The "nothing found" hint should come only after the search ends empty. Tapping a device still connects exactly as before.

Today the list gets its rows once, in initView. The code calls BluetoothAdapter.getDefaultAdapter() and copies getBondedDevices() into an ArrayList for the BaseQuickAdapter. If the adapter is null or the bonded set is empty, it shows the hint "没有已配对的蓝牙设备，请先在系统设置中配对打印机" and leaves the list empty. Nothing ever adds a row later. The only devices a user can reach are ones paired in advance, and the only way out of an empty list is to leave the screen.

That is the gap I want to close. Label printers are often new or reset, so they are often unpaired. The platform already has a way to find them: BluetoothAdapter.startDiscovery, which announces each device through the BluetoothDevice.ACTION_FOUND broadcast and the end of the search through BluetoothAdapter.ACTION_DISCOVERY_FINISHED. The port is opened by address through mGpService.openPort. So a discovered device fits into connect without any change to the saved PortParameters, the event or the result extras. LabelFragment starts this screen for request code 3, and it still gets RESULT_OK with "port.type" and "bluetooth.addr" only on a successful open.

I keep the adapter as a field, mAdapter, and the Bluetooth adapter as mBluetoothAdapter. The click listener and setAdapter still use the local variable, so those lines stay as they are. A BroadcastReceiver field handles the two actions. On ACTION_FOUND it takes EXTRA_DEVICE and passes it to a small addDevice helper. On ACTION_DISCOVERY_FINISHED it shows the new hint "未找到蓝牙设备，请确认打印机已开启并在附近", but only if the list is still empty. I register the receiver in initView, right after mAdapter is set, so a broadcast never meets a null list adapter. I unregister it in onDestroy next to the existing unbindService(conn).

Duplicates are the main edge case. A paired printer that is on will also be reported by discovery, and one device can come through ACTION_FOUND more than once. addDevice walks mAdapter.getData() and skips a device whose getAddress() matches a row already shown. Only then does it call addData. Comparing addresses rather than BluetoothDevice objects is deliberate, because the address is the only thing connect passes on. A null device is ignored.

Names are the second edge case. A device found by discovery may not have reported its name yet, so getName() returns null. The current convert would then print "null" followed by the address. convert now shows only the address when the name is null, and keeps the name, a newline and the address otherwise. Paired devices with a name look exactly as before.

Bluetooth being off needs its own path. When the adapter is off, getBondedDevices() can come back empty and startDiscovery() returns false. Today that user sees the "not paired" hint, which is misleading. Instead, when isEnabled() is false, initView starts the system ACTION_REQUEST_ENABLE dialog with its own request code, REQUEST_ENABLE_BT. That code is separate from the 3 that LabelFragment uses to start this screen. onActivityResult checks the code. On RESULT_OK it fills the paired devices and starts the search. Otherwise it shows "蓝牙未开启，无法搜索打印机". Filling the paired list and starting discovery go into two helpers, showBondedDevices and startDiscovery, so initView and onActivityResult share the same path.

The null adapter keeps its early exit, now with a message that fits, "此设备不支持蓝牙". There is nothing to search with, so initView returns right after it. The receiver is already registered by then, so the unconditional unregisterReceiver in onDestroy stays balanced.

startDiscovery cancels a search that is already running before it starts its own. If the platform accepts the request, it shows "正在搜索附近的蓝牙设备…". If startDiscovery returns false, it shows "无法搜索蓝牙设备，请检查蓝牙权限". The platform ties discovery to BLUETOOTH_ADMIN, and on newer versions also to a location permission. I ask for no runtime permission here. Whether the manifest declares what discovery needs still has to be checked. Without the location grant, discovery probably runs and finds nothing, and the user gets the "not found" hint after the search ends. The paired devices are listed either way. I also thought about filtering results by BluetoothClass to printers only. Many printers report their class poorly, though, and a filter that hides the right device is worse than a few extra rows, so every device is shown.

In connect, the parameters are still saved first, and the mGpService null check still comes next with its retry message. Only after that, just before the try around openPort, I cancel the discovery. A running inquiry competes with the connection for the radio and makes opening an RFCOMM port slow or unreliable. I put the cancel after the service check on purpose. A tap that only gets "打印服务未启动，请稍后重试" leaves the search running, so the list keeps growing while the user waits to tap again. A failed open does not restart discovery. The rows found so far stay, and the user can pick again as before.

Cancelling causes an ACTION_DISCOVERY_FINISHED broadcast. Because the user just tapped a row, the list is not empty, so no spurious hint appears. The case where startDiscovery cancels someone else's running search is rarer. The finished broadcast of that old search could show the hint while the list is briefly empty. That is a small cost for a clean restart.

onDestroy also cancels discovery when the adapter exists. Discovery belongs to the adapter, not to the activity, so it would keep draining the radio after the screen closes. The existing unbindService(conn) and its comment stay as they are.

Two examples. First, Bluetooth is on, nothing is paired, and a printer is on nearby. Today the list is empty and the hint "没有已配对的蓝牙设备，请先在系统设置中配对打印机" appears. Now "正在搜索附近的蓝牙设备…" appears, and the printer's row is added when ACTION_FOUND arrives. If its name is not known yet, the row shows just its address. Second, a paired printer is also in range. Today it shows once, from the bonded set. Now it still shows once, because its ACTION_FOUND address matches the existing row and addDevice returns early.

A Robolectric test should pin down a few things. With Bluetooth enabled, the bonded devices appear first. A broadcast ACTION_FOUND with a new address adds one row, and the same address sent twice does not add a second. ACTION_DISCOVERY_FINISHED on an empty list shows the hint and on a full list does not. With Bluetooth disabled, the ACTION_REQUEST_ENABLE intent is started and a cancelled result leaves the list empty. The existing path in LabelFragmentTest, which builds the activity with setup() and taps a paired device, should still finish with the same extras. The header comment, which says the list is filled once from paired devices, and the class Javadoc, which names only the paired devices, are reworded to match.

@@ -1,17 +1,21 @@
 /*
  * Binding to the print service starts in initData, but the service handle only arrives later in
  * the connection callback. A tap that comes before that is answered with a retry message. The
- * device list is filled once in initView from the paired devices. connect first saves the port
- * parameters for slot 0, then opens the port. Only after a successful open does it post the event,
- * set the result and finish. Any failure keeps the screen open for another choice.
+ * device list starts with the paired devices and then grows with the devices that a Bluetooth
+ * discovery finds nearby; Bluetooth is switched on first if it is off. connect first saves the
+ * port parameters for slot 0, then, once the service is bound, stops the discovery and opens the
+ * port. Only after a successful open does it post the event, set the result and finish. Any
+ * failure keeps the screen open for another choice.
  */
 package cn.evbetro.app.modules.bluetooth_printer;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -40,7 +44,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Picks the label printer among the paired Bluetooth devices. A tap saves the port, opens it on
+ * Picks the label printer among the paired Bluetooth devices and the devices that a discovery
+ * finds nearby. A tap saves the port, opens it on
  * the print service, posts BluetoothEvent with the service and returns RESULT_OK with the extras
  * "port.type" and "bluetooth.addr" (LabelFragment, request code 3).
  */
@@ -50,6 +55,38 @@
      * The one printer slot the app uses (LabelFragment's mPrinterId and mPrinterIndex).
      */
     private static final int PRINTER_ID = 0;
+    /**
+     * Request code for the system dialog that asks to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * Null on a device without Bluetooth.
+     */
+    private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * The list adapter, set in initView. Discovered devices are appended to it.
+     */
+    private BaseQuickAdapter<BluetoothDevice, BaseViewHolder> mAdapter;
+    /**
+     * Receives the devices found by the discovery and its end. Registered in initView and
+     * unregistered in onDestroy.
+     */
+    private BroadcastReceiver mDiscoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                addDevice(device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                // The hint only comes once the search is over and neither the paired devices nor
+                // the discovery gave anything to choose from.
+                if (mAdapter != null && mAdapter.getData().isEmpty()) {
+                    showMsg("未找到蓝牙设备，请确认打印机已开启并在附近");
+                }
+            }
+        }
+    };
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -91,7 +128,13 @@
         BaseQuickAdapter<BluetoothDevice, BaseViewHolder> adapter = new BaseQuickAdapter<BluetoothDevice, BaseViewHolder>(R.layout.view_text) {
             @Override
             protected void convert(BaseViewHolder helper, BluetoothDevice item) {
-                helper.setText(R.id.text, item.getName() + "\n" + item.getAddress());
+                // A device found by discovery may not have reported its name yet, so only the
+                // address is shown then.
+                if (item.getName() == null) {
+                    helper.setText(R.id.text, item.getAddress());
+                } else {
+                    helper.setText(R.id.text, item.getName() + "\n" + item.getAddress());
+                }
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -102,17 +145,66 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
-
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // getDefaultAdapter returns null on a device without Bluetooth. In that case, and when
-        // nothing is paired, the list stays empty and a hint is shown.
-        if (bluetoothAdapter == null || bluetoothAdapter.getBondedDevices().isEmpty()) {
-            showMsg("没有已配对的蓝牙设备，请先在系统设置中配对打印机");
+        mAdapter = adapter;
+
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mDiscoveryReceiver, filter);
+
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // getDefaultAdapter returns null on a device without Bluetooth. Then the list stays empty
+        // and there is nothing to search with.
+        if (mBluetoothAdapter == null) {
+            showMsg("此设备不支持蓝牙");
+            return;
+        }
+        if (mBluetoothAdapter.isEnabled()) {
+            showBondedDevices();
+            startDiscovery();
         } else {
-            // The paired devices come as a Set, so they are copied into a list for the adapter.
-            // The row order follows the set's iteration order.
-            adapter.setNewData(new ArrayList<>(bluetoothAdapter.getBondedDevices()));
-        }
+            // The search needs Bluetooth on. The paired devices and the search follow in
+            // onActivityResult once the user agrees.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
+    /**
+     * Fills the list with the paired devices, replacing what it holds.
+     */
+    private void showBondedDevices() {
+        // The paired devices come as a Set, so they are copied into a list for the adapter.
+        // The row order follows the set's iteration order.
+        mAdapter.setNewData(new ArrayList<>(mBluetoothAdapter.getBondedDevices()));
+    }
+
+    /**
+     * Starts a fresh discovery. Devices it finds arrive in mDiscoveryReceiver.
+     */
+    private void startDiscovery() {
+        if (mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        if (mBluetoothAdapter.startDiscovery()) {
+            showMsg("正在搜索附近的蓝牙设备…");
+        } else {
+            showMsg("无法搜索蓝牙设备，请检查蓝牙权限");
+        }
+    }
+
+    /**
+     * Appends a discovered device unless a row with the same address is already there, which
+     * covers paired devices and devices reported more than once.
+     */
+    private void addDevice(BluetoothDevice device) {
+        if (device == null || mAdapter == null) {
+            return;
+        }
+        for (BluetoothDevice shown : mAdapter.getData()) {
+            if (shown.getAddress().equals(device.getAddress())) {
+                return;
+            }
+        }
+        mAdapter.addData(device);
     }
 
     private void connect(String address) {
@@ -127,6 +219,11 @@
         if (mGpService == null) {
             showMsg("打印服务未启动，请稍后重试");
             return;
+        }
+        // A running discovery takes radio time from the connection, so it is stopped before the
+        // port is opened. It is not restarted if the open fails; the rows found so far stay.
+        if (mBluetoothAdapter != null) {
+            mBluetoothAdapter.cancelDiscovery();
         }
         try {
             // openPort returns an int, which is used as an ordinal into ERROR_CODE.values(). Any
@@ -172,10 +269,30 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            showBondedDevices();
+            startDiscovery();
+        } else {
+            showMsg("蓝牙未开启，无法搜索打印机");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the bindService in initData. onServiceDisconnected is not called on a normal
         // unbind.
         unbindService(conn);
+        // Matches the registerReceiver in initView. A discovery keeps running after the screen is
+        // gone unless it is cancelled here.
+        unregisterReceiver(mDiscoveryReceiver);
+        if (mBluetoothAdapter != null) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
     }
 }
